Today one bad entry in the soulmate feed reply ruins the whole reply. If any element of "list" is missing a required field such as other_nick, has a non-numeric create_time, or carries a broken song or decoration entry, parsing stops and the caller gets no feeds at all, even when every other entry is fine. Callers that would rather show the good entries need a way to ask for bad entries to be dropped. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The parse loop in getParseResult reads every field of each "list" element with the throwing accessors: getString for from_uid, to_uid and other_nick, and getInt for other_exp, is_random and create_time. The nested other_dec and music_list arrays are read the same way, and each of their elements is cast straight to JSONObject. The comment above the cast already states the consequence. A missing field throws JSONException, which aborts the whole list rather than skipping one entry. A non-object element throws ClassCastException. Either way, one bad entry means the caller gets nothing from the reply.

I want callers to be able to choose the lenient behaviour. The strict behaviour must stay as it is for everyone who does not ask. The request is built in one place today through the two-argument constructor, with params and resultHandler. That constructor has to keep working and keep the strict behaviour. So I keep it, have it delegate with false, and add a three-argument constructor that takes a boolean skipMalformedEntries and stores it in a final field. The field is assigned after super returns. getParseResult runs only later, when the reply arrives, so the value is settled by the time it is read.

There is an obvious alternative: wrap the body of the for loop in a try with catches for JSONException and ClassCastException. That would work, but it forces the whole body, roughly eighty lines, to move one indentation level deeper. It would also make the strict path go through the catch and rethrow logic. The other variant is to pull the body out into a per-entry parse method, which moves even more code. I prefer to leave the existing parse exactly as it is. In the loop I add a single guard, active only when skipMalformedEntries is set, that asks a new private static isWellFormed(Object) whether the element can be parsed. If it cannot, the loop moves on with continue. With the flag off, the guard short-circuits on its first operand and the loop does what it does today.

isWellFormed has to fail in exactly the cases where the parse would fail, no more and no fewer. It first checks that the element is a JSONObject. This covers JSON null elements and stray strings or numbers, which the cast would reject. Then, inside a try that turns JSONException into false, it repeats the same reads the parse makes: the three getString calls, and getInt for other_exp, is_random and create_time. I use getInt rather than has(), because getInt also throws when a value is present but not numeric. For other_dec and music_list it applies the same isNull gate and getJSONArray call as the parse. It then walks the elements, checks each one is a JSONObject, and reads pos_id and dec_id, or the four required song strings. For music_type and hascopyright it calls getInt only when the key is present, just as the parse does.

I leave out message and cover_path. Both are read with getString only after has() confirms the key. getString on a present value probably cannot fail, so checking them would add lines without catching anything. I mention this in the helper's comment so that whoever changes the parse later knows the two must move together.

The duplication is the price of this approach. If someone makes a field required in the parse and forgets isWellFormed, a lenient request would again abort on that field, but no worse than the strict mode does today. I state the coupling in the helper's doc comment.

One example. Take a list of two entries where the first lacks other_nick and the second is complete. Today getString("other_nick") throws on the first entry, getParseResult throws JSONException, and no list reaches the caller; probably HttpGetRequest reports it as an error. With the new option, isWellFormed returns false for the first entry, the loop skips it, and the result holds one SoulmateFeed built from the second entry. With the option off, the outcome is exactly today's.

A second example. An entry whose music_list is [null] currently hits a ClassCastException at the song cast. That exception is unchecked, so it escapes getParseResult entirely. In lenient mode isWellFormed sees that the song element is not a JSONObject and returns false, so the entry is dropped. An entry whose other_dec is [] passes the check. That matches the parse, which leaves dec null in that case and does not fail.

Some things stay the same in both modes. A missing or null "list" still yields an empty list, is_random is still true only for 1, the cache headers are still taken from the reply, and the order of the kept entries is preserved. The only comment my change makes false is the one above the cast, which says a missing field aborts the whole list. I rewrite it to say that this happens unless skipping is requested. I also note on the old constructor that it keeps the strict behaviour.

A test should feed a reply with one good entry and one malformed entry, using each kind of fault in turn: a missing top-level field, a non-numeric create_time, a null list element, a non-object song, a dec element without dec_id. In strict mode the test should assert the exception exactly as today. In lenient mode it should assert that one feed comes back with the good entry's fields. It should also check that a reply of only good entries parses identically in both modes.

@@ -26,11 +26,24 @@
 
 public class HttpSoulmateFeedListRequest extends HttpGetRequest<ArrayList<SoulmateFeed>> {
 
+    private final boolean skipMalformedEntries;
+
     /**
      * params are passed on with the fixed feed address; nothing here reads or checks them.
+     * A malformed entry fails the whole reply, as with skipMalformedEntries set to false.
      */
     public HttpSoulmateFeedListRequest(List<BasicNameValuePair> params, OnHttpResultHandler<ArrayList<SoulmateFeed>> resultHandler) {
+        this(params, resultHandler, false);
+    }
+
+    /**
+     * When skipMalformedEntries is true, a "list" entry that cannot be parsed is left out and the
+     * remaining entries are still delivered; when false, such an entry fails the whole reply.
+     */
+    public HttpSoulmateFeedListRequest(List<BasicNameValuePair> params, OnHttpResultHandler<ArrayList<SoulmateFeed>> resultHandler,
+            boolean skipMalformedEntries) {
         super(HttpURLUtil.soulmatefeedURL(), params, resultHandler);
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -45,7 +58,11 @@
             for (int i = 0; i < size; i++) {
                 // Each element must be a JSON object, or the cast throws ClassCastException. A
                 // missing from_uid, to_uid, other_nick, other_exp, is_random or create_time throws
-                // JSONException, which aborts the whole list rather than skipping one entry.
+                // JSONException, which aborts the whole list unless skipMalformedEntries is set;
+                // then isWellFormed drops the bad entry first and the rest of the list is kept.
+                if (skipMalformedEntries && !isWellFormed(array.get(i))) {
+                    continue;
+                }
                 JSONObject object = (JSONObject) array.get(i);
                 String from_phonenum = object.getString("from_uid");
                 String to_phonenum = object.getString("to_uid");
@@ -126,4 +143,57 @@
         // response carries the server's caching rules.
         return Response.success(feeds, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Makes the same throwing reads as getParseResult on one "list" element and reports whether
+     * they all succeed. message and cover_path are read only after has(), so they are not checked.
+     * Keep this in step with the parsing above.
+     */
+    private static boolean isWellFormed(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) element;
+        try {
+            object.getString("from_uid");
+            object.getString("to_uid");
+            object.getString("other_nick");
+            object.getInt("other_exp");
+            object.getInt("is_random");
+            object.getInt("create_time");
+            if (!object.isNull("other_dec")) {
+                JSONArray decArray = object.getJSONArray("other_dec");
+                for (int i = 0; i < decArray.length(); i++) {
+                    if (!(decArray.get(i) instanceof JSONObject)) {
+                        return false;
+                    }
+                    JSONObject decObject = (JSONObject) decArray.get(i);
+                    decObject.getInt("pos_id");
+                    decObject.getInt("dec_id");
+                }
+            }
+            if (!object.isNull("music_list")) {
+                JSONArray songArray = object.getJSONArray("music_list");
+                for (int i = 0; i < songArray.length(); i++) {
+                    if (!(songArray.get(i) instanceof JSONObject)) {
+                        return false;
+                    }
+                    JSONObject song = (JSONObject) songArray.get(i);
+                    song.getString("music_id");
+                    song.getString("music_name");
+                    song.getString("artist_id");
+                    song.getString("artist");
+                    if (song.has("music_type")) {
+                        song.getInt("music_type");
+                    }
+                    if (song.has("hascopyright")) {
+                        song.getInt("hascopyright");
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
